Paths passed to the XML helpers can only name elements. When an element repeats under its parent, as in a list of values, a path always ends at the same match, and reading any other one means hand-writing a sibling loop. Let a path segment say which of the same-named children it means: a 1-based position, as in `values/value[2]`, or the last one, as in `values/value[last()]`. This should work in any segment and for every helper that takes a path. A position that does not exist, or a malformed one, should count as not found. Plain paths must behave as they do now.

Both places that walk a path do the same thing today: they take the segments in order and hand each one to VTDHelp.toFC. If it returns false, the cursor goes back to the saved BookMark and the caller gets null from getStringForPath or false from navigateToPath. Nothing in either walk moves sideways, so each name resolves to one fixed child, probably the first with that name.

That is fine for single elements and awkward for repeated ones. The program does walk paths such as udfs/udf and values/value, whose names suggest lists. Someone who wants only the second value has to navigate to the first, loop over siblings, keep a counter and mind the cursor. A path is the natural place to say which one is meant, because the helpers already own the cursor handling.

Take an element holding values, with two value children whose texts are A and B. With values/value[2], the present code passes the literal string value[2] to toFC. No XML element name can contain a square bracket, so that almost certainly finds nothing and getStringForPath returns null. With the new segment step, the name value and the position 2 are separated, toFC lands on A, one move to the next value reaches B, and the result is B. With values/value[last()] the walk goes on until there is no further value, and the answer is again B.

The bracket syntax is attractive for the same reason: it cannot collide with a path that matches something now. A segment with no bracket goes straight to toFC unchanged, so plain paths take exactly the call they take today. I prefer this to an extra index parameter on each helper. A parameter could only apply to one segment, usually the last, while something like udfs/udf[2]/name needs the choice in the middle. It would also multiply the signatures of the readers. The notation is borrowed from XPath, including counting from 1, so it should not surprise anyone who knows XML.

The logic belongs in one private function, toSegment, which both walks call in place of toFC. Putting it in only one of them would make a path mean different things depending on whether it is read or navigated to. The two surrounding loops keep their shape, and their failure branches already restore the cursor. That matters because toSegment can fail halfway: for value[3] with only two values it has already moved to B when it returns false. The caller's BookMark undoes that, and I say so in the comment on the function, since anyone calling it later must do the same.

For the sideways move I use nav.toElement with VTDNav.NEXT_SIBLING and the name, not VTDHelp.toNextSibling. The latter takes no name, so I cannot be sure it skips differently named elements that sit between two values. The VTD-XML call matches on the name and leaves the cursor where it is when nothing more matches. That second property is what makes the last() case simple: the loop runs until the call returns false and the cursor is then on the final match. The call can throw NavException, but that concerns broken character data, which parsing should have rejected before any navigation starts, so I do not add handling for it.

Malformed selectors need a decision. Falling back to the plain name for value[0], value[x] or value[2 would quietly return the text of the wrong element, which is worse than returning nothing. So a missing closing bracket, an empty name, a non-numeric position and anything below 1 all yield false before the cursor moves. A doubled selector such as value[1][2] leaves 1][2 as the position text, which is not a number, so it fails the same way.

loopPath gets the feature through navigateToPath, and its meaning there deserves a sentence. With a selector on the final segment, the walk starts at that element and continues over the siblings after it; it does not run the block for that element alone. That follows from how the function starts its loop at the matched element, and it is useful for skipping leading entries. I document it there, because a reader might expect a single pass. The file header also has to change, since it says every segment is simply passed to toFC.

Tests should pin down a plain path, positions 1 and 2, last() with one match and with several, and a selector in a middle segment. They should include a differently named sibling between two matches, to show that it is not counted. Position 3 of two, value[0], value[x] and an unclosed bracket should each give null from the reader and false from navigateToPath, with the cursor back where it began.

One assumption remains to be checked: that toFC lands on the first child with the given name. If it did not, positions would be counted from the wrong place, so the test that compares value[1] with the known text of the first value, on a list whose texts all differ, is the one I would write first.

@@ -1,7 +1,10 @@
 /*
  * Reads strings, ints, decimals and cents from a VTD-XML document and walks over sibling elements.
- * A slash-separated path is split into segments, and each segment is passed to VTDHelp.toFC in
- * turn. Every reader and both loops save a BookMark first and restore it before returning, so the
+ * A slash-separated path is split into segments, and each segment moves the cursor to a child of
+ * the element before it. A segment is an element name, optionally followed by a selector that picks
+ * one of several children with that name: "values/value[2]" is the second value (positions start at
+ * 1) and "values/value[last()]" is the final one. Without a selector the name alone is passed to
+ * VTDHelp.toFC. Every reader and both loops save a BookMark first and restore it before returning, so the
  * caller's cursor is unchanged afterwards. navigateToPath is different: when it succeeds, it
  * leaves the cursor on the matched element.
  */
@@ -83,7 +86,7 @@
 			// Any segment that is not found restores the cursor and returns null, so a partial
 			// match never reads from an intermediate element.
 			for (path in paths) {
-				if (!VTDHelp.toFC(nav, path)) {
+				if (!toSegment(nav, path)) {
 					bookMark.setCursorPosition()
 					return null
 				}
@@ -117,7 +120,8 @@
 		@JvmStatic
 		fun loopPath(nav: VTDNav, path: String, block: () -> Unit) {
 			val bookMark = BookMark(nav)
-			// If the path is not found, block never runs.
+			// If the path is not found, block never runs. A selector on the last segment sets where
+			// the walk starts: "values/value[2]" skips the first value and goes on from the second.
 			if (navigateToPath(nav, path)) {
 				val pathBookMark = BookMark(nav)
 				do {
@@ -139,7 +143,7 @@
 			if (pathsList.isEmpty()) return false
 
 			for (pathSection in pathsList) {
-				val found = VTDHelp.toFC(nav, pathSection)
+				val found = toSegment(nav, pathSection)
 
 				if (!found) {
 					bookMark.setCursorPosition()
@@ -152,6 +156,42 @@
 			return true
 		}
 
+		// Moves the cursor from the current element to the child that one path segment selects. On
+		// failure the cursor may already rest on an earlier match, so callers must restore their own
+		// BookMark.
+		private fun toSegment(nav: VTDNav, segment: String): Boolean {
+			val open = segment.indexOf('[')
+			if (open < 0) return VTDHelp.toFC(nav, segment)
+
+			// A malformed selector counts as not found. Falling back to the plain name would return
+			// the value of the wrong element.
+			if (open == 0 || !segment.endsWith("]")) return false
+
+			val name = segment.substring(0, open)
+			val selector = segment.substring(open + 1, segment.length - 1)
+			val isLast = selector == "last()"
+			val position = selector.toIntOrNull() ?: 0
+			if (!isLast && position < 1) return false
+
+			if (!VTDHelp.toFC(nav, name)) return false
+
+			// toElement matches on the name, so other elements in between are not counted. It leaves
+			// the cursor in place when there is no further match.
+			if (isLast) {
+				var moved = true
+				while (moved) {
+					moved = nav.toElement(VTDNav.NEXT_SIBLING, name)
+				}
+				return true
+			}
+
+			for (step in 1 until position) {
+				if (!nav.toElement(VTDNav.NEXT_SIBLING, name)) return false
+			}
+
+			return true
+		}
+
 		@JvmStatic
 		fun getStringForPath(nav: VTDNav, path: String, attributeName: String? = null): String? {
 			return getStringForPath(nav, path.split("/"), attributeName)
